The menu tile list can only be used inside the main activity. Every tap casts the adapter's Context to that activity and calls its screen methods directly. Hosting the list anywhere else, or reacting to a tap differently, such as for analytics, a dialog or a test double, is impossible. Any other Context turns a tap into a crash.

The adapter should still decide which kind of destination a tile means from its order and active values. Acting on that decision should be pluggable. Existing screens must keep opening exactly what they open today, and taps with a foreign Context should be harmless.

Today the click handler built in onBindViewHolder does two jobs at once. It classifies the tapped Attribute by its order value, and for order 2 also by active. It then carries out the result by casting context to MainActivity and calling showProductCategory, showProductCategoryFastFiltered, showProductOrder or showProductBanner. The header comment even states the constraint outright: the Context given to the constructor must be a MainActivity. Nothing enforces that at construction time. The cast happens only when the user taps, so a wrong Context is found late and as a ClassCastException.

The classification is the part that belongs to this adapter. The rule that order 2 with active false means the plain category view with the name, and active true means the fast filtered view with the label, is menu knowledge tied to the Attribute fields this class already reads. The concrete screen calls are the host's business. I want to split these two concerns. The adapter keeps the decision and hands it to a listener, and a default listener reproduces today's MainActivity calls.

The code suggests a smaller option: replace the cast with an instanceof check and stop there. That removes the crash but keeps the adapter welded to one activity, so nobody can observe or redirect taps. Another option is a single callback that receives the raw Attribute and leaves the routing to the caller. That pushes the order/active rules out to every host, and those rules would then be duplicated. I prefer one callback per destination kind: plain category, fast filtered category, order and banner. The rule stays in one place and each host only says what each kind does.

Each callback receives the Attribute itself rather than the separate id, name or label values. That keeps the interface independent of the exact field types. It also lets a listener use whatever else the item carries. The default router then picks item.id together with item.name or item.label, exactly as the current lines do.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a default listener built from the Context. If the Context is a MainActivity, the default is a small private router that forwards each callback to the same MainActivity method used today. Otherwise the default is null and taps are ignored. All existing fragment callers use the three-argument constructor with their context and only adjust fixed sizes afterwards. If their context is a MainActivity, as the header comment requires, their taps behave exactly as before.

A public setter lets a host replace the listener after construction. The anonymous click handler reads the field at tap time, not at bind time, so a listener set after rows are already bound still takes effect. That differs deliberately from the fixed width and height, which only apply when a row is created. The setter's comment says so, so the two are not confused. Passing null to the setter makes taps do nothing. I considered having null restore the MainActivity default. That would make the null case depend on the Context in a way that is harder to reason about, so null simply means no action.

The callback interface has to be public and nested in the adapter, because hosts must implement it. The MainActivity router stays private: it is only the fallback, and exposing it would invite hosts to depend on it instead of MainActivity directly.

One behaviour does change in a way a caller could notice. With a Context that is not a MainActivity, a tap used to throw a ClassCastException and now silently does nothing. Nothing relies on that crash, since no legitimate caller could survive it. The header comment is rewritten and a new field comment is added to describe the new contract instead of the old "must be a MainActivity" rule. The inline comment in onClick is reworded so it describes classification rather than screens being opened.

Take an Attribute with order 2, active true and some label. Currently the tap casts context and calls showProductCategoryFastFiltered with item.id and item.label. With the new lines and the three-argument constructor on a MainActivity, the handler calls onCategoryFastFilteredClick on the router. The router calls showProductCategoryFastFiltered with the same id and label, so the result is identical. Order 2 with active false likewise ends in showProductCategory with the id and name. Order 1 ends in showProductOrder and order 3 in showProductBanner. Any other order, for example 0, still falls through all branches and nothing happens.

Now take an Attribute with order 1 shown by an adapter whose Context is some other activity. Today the tap throws at the cast. With the new lines, the default listener is null, the handler returns early and nothing happens. If that host instead passes its own listener through the four-argument constructor or the setter, its onOrderClick receives the item.

Edge cases are few. The listener is copied into a local before it is checked and used, so the null check and the call see the same value. The item is still captured per bind as before, so recycling a row and binding it to another position replaces the click listener with one for the new item. The order of the branch checks and the meaning of active are unchanged. The Picasso loading, the URL construction, the fixed-size handling in onCreateViewHolder and getItemCount are untouched by this work.

A test should pin down several things. With a MainActivity Context, each of the four classified cases reaches the same MainActivity method with the same arguments as today. An unknown order value reaches no callback. A non-MainActivity Context and no listener lets the tap complete without an exception. A listener set after onBindViewHolder has run is the one invoked on the next tap. Setting null suppresses all callbacks. A custom listener should also be checked for receiving the exact Attribute instance that was bound at that position.

No new imports are needed. The interface and router are nested types using only Attribute, MainActivity and Context, all of which the file already imports. The public names the fragments rely on stay unchanged: the three-argument constructor, setFixedHeight and setFixedWidth.

@@ -1,9 +1,10 @@
 /*
  * Renders Attribute entries as menu tiles, each with a title and an image fetched from a fixed
- * media host with the item's encoded type as the path. A tap routes to a MainActivity screen
- * chosen by the item's order value, so the Context given to the constructor must be a
- * MainActivity. Optional fixed width and height override the inflated row's layout size for rows
- * created after they are set.
+ * media host with the item's encoded type as the path. A tap is classified by the item's order
+ * value (and, for categories, its active flag) and handed to a click listener. Unless another
+ * listener is supplied, a MainActivity given as the Context opens the matching screen, and with
+ * any other Context taps do nothing. Optional fixed width and height override the inflated row's
+ * layout size for rows created after they are set.
  */
 package app.adapter;
 
@@ -38,11 +39,30 @@
     private int fixedHeight = 0;
     private int fixedWidth = 0;
     private ImageView.ScaleType scaleType;
+    /**
+     * Receives classified taps. Defaults to routing through the MainActivity passed as the
+     * Context, or null when the Context is not one, in which case taps are ignored.
+     */
+    private OnMenuItemClickListener clickListener;
 
     public MenuAdapter(Context context, List<Attribute> items, ImageView.ScaleType scaleType) {
+        this(context, items, scaleType, defaultListener(context));
+    }
+
+    public MenuAdapter(Context context, List<Attribute> items, ImageView.ScaleType scaleType,
+            OnMenuItemClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.scaleType = scaleType;
+        this.clickListener = clickListener;
+    }
+
+    private static OnMenuItemClickListener defaultListener(Context context) {
+        if (context instanceof MainActivity) {
+            return new MainActivityRouter((MainActivity) context);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -65,21 +85,25 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order 2 opens the product category, using the fast filtered view with the label
-                // when active is true and the plain view with the name otherwise; order 1 opens
-                // the product order screen, order 3 the banner, and any other value does nothing.
+                // Read at tap time so a listener set after binding still applies.
+                OnMenuItemClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
+                }
+
+                // Order 2 is a product category, fast filtered when active is true and plain
+                // otherwise; order 1 is the product order screen, order 3 the banner, and any
+                // other value does nothing.
                 if (item.order == 2) {
                     if (!item.active) {
-                        MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.showProductCategory(item.id, item.name);
+                        listener.onCategoryClick(item);
                     } else {
-                        MainActivity mainActivity = (MainActivity) context;
-                        mainActivity.showProductCategoryFastFiltered(item.id, item.label);
+                        listener.onCategoryFastFilteredClick(item);
                     }
                 } else if (item.order == 1) {
-                    ((MainActivity) context).showProductOrder(item.id);
+                    listener.onOrderClick(item);
                 } else if (item.order == 3) {
-                    ((MainActivity) context).showProductBanner(item.id);
+                    listener.onBannerClick(item);
                 }
             }
         });
@@ -115,6 +139,14 @@
 
     public void setFixedWidth(int width) {
         this.fixedWidth = width;
+    }
+
+    /**
+     * Replaces the receiver of taps. Unlike the fixed sizes, this takes effect for rows that are
+     * already bound. Passing null makes taps do nothing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -133,4 +165,52 @@
             return 0;
         }
     }
+
+    /**
+     * Receives a tapped item once the adapter has decided which kind of destination it means.
+     */
+    public interface OnMenuItemClickListener {
+        /** Order 2 with active false; the plain category view uses the item's name. */
+        void onCategoryClick(Attribute item);
+
+        /** Order 2 with active true; the fast filtered view uses the item's label. */
+        void onCategoryFastFilteredClick(Attribute item);
+
+        /** Order 1; the product order screen. */
+        void onOrderClick(Attribute item);
+
+        /** Order 3; the product banner. */
+        void onBannerClick(Attribute item);
+    }
+
+    /**
+     * Default listener that opens the matching MainActivity screen.
+     */
+    private static class MainActivityRouter implements OnMenuItemClickListener {
+        private final MainActivity mainActivity;
+
+        MainActivityRouter(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onCategoryClick(Attribute item) {
+            mainActivity.showProductCategory(item.id, item.name);
+        }
+
+        @Override
+        public void onCategoryFastFilteredClick(Attribute item) {
+            mainActivity.showProductCategoryFastFiltered(item.id, item.label);
+        }
+
+        @Override
+        public void onOrderClick(Attribute item) {
+            mainActivity.showProductOrder(item.id);
+        }
+
+        @Override
+        public void onBannerClick(Attribute item) {
+            mainActivity.showProductBanner(item.id);
+        }
+    }
 }
